WConnEvent.getDescription answers "NA" for every timer code, although the class recognises 10001 to 19998 as a range of its own. A timer code therefore reads exactly like a number that belongs to no group, which makes a description useless for following a connection. Timer codes should be described as timer events, with their number in the text. Codes outside every range should stay "NA".

The outer getDescription asks ConnectEvent.isValid, then DisconnectEvent.isValid, and returns "NA" when both refuse. TimerEvent has a range check of its own, accepting values above 10000 and below 19999, but the outer method never consults it. Nor could it hand a code on if it did, because TimerEvent has only isValid and no way to describe anything. The cause is thus twofold: one known group is left out of the dispatch, and that group has no description to offer.

Take 15000. Today it fails the connect and disconnect checks and comes back as "NA", the same answer as 2999, which lies in no range at all. With the third check in place, 15000 passes TimerEvent.isValid and comes back as "TIMER_15000", while 2999 still falls through to "NA". The gap matters because AbstractWifiConn fills wConnExtra.message from this method. Whether a timer code actually reaches that assignment still has to be checked, since the same class also tests for timer codes separately, but the method accepts any int and should answer correctly for a range the class itself defines.

I let TimerEvent build its own description, so the outer method keeps its pattern of choosing a group by range and then asking that group. The other groups return fixed names, but TimerEvent defines no constants, so there is nothing to match against. Inventing names for particular codes would be guesswork, and a bare "TIMER" would make all timers look alike. Putting the number behind a fixed prefix says what kind of event it is and which one, and it needs no upkeep when a new timer code appears. I also don't want to derive a connect or disconnect step from the number, because nothing in TimerEvent establishes such a relation.

The bounds are the edge cases. They are exclusive, so 10000 and 19999 must keep giving "NA", while 10001 and 19998 become "TIMER_10001" and "TIMER_19998". I have the timer description check the range itself, so a direct call with a stray value also gives "NA" instead of labelling it a timer. The new check goes after the two existing ones; the three ranges don't overlap, so no connect or disconnect code can get a different answer. isValid stays untouched, which matters because AbstractWifiConn and CompositeConnector both branch on it.

Two comments become false and have to follow: the example that sends 15000 to "NA", and the remark on TimerEvent that the outer method ignores its range. A test should pin down 10001, 15000 and 19998 with their numbered texts, and 10000, 19999 and 2999 as "NA". It should also keep 1071 as "WIFI_CONNECT_FINISH" and 1500 as "NA", so the connect side is shown to be unaffected. Any code that compares a timer description with "NA" would notice the difference, so that is worth a search beforehand.

@@ -10,8 +10,9 @@
 public class WConnEvent {
     /**
      * Example: 1071 passes the connect range check and maps to "WIFI_CONNECT_FINISH"; 1500 passes
-     * the same check but matches no constant, so it still yields "NA"; 2999 and 15000 fall outside
-     * both ranges and go straight to "NA".
+     * the same check but matches no constant, so it still yields "NA"; 15000 is a timer code and
+     * maps to "TIMER_15000"; 2999 and 20000 fall outside all three ranges and go straight to
+     * "NA".
      */
     public static String getDescription(int event) {
         if (ConnectEvent.isValid(event)) {
@@ -20,6 +21,10 @@
 
         if (DisconnectEvent.isValid(event)) {
             return DisconnectEvent.getDescription(event);
+        }
+
+        if (TimerEvent.isValid(event)) {
+            return TimerEvent.getDescription(event);
         }
 
         return "NA";
@@ -190,12 +195,27 @@
     }
 
     /**
-     * Range check for 10001 to 19998 with exclusive bounds; WConnEvent.getDescription does not
-     * test this range, so such codes are described as "NA".
+     * Timer codes from 10001 to 19998. No constants are defined for them here, so they are
+     * described by their number instead of by a step name.
      */
     static class TimerEvent {
+        /**
+         * Exclusive bounds, so 10000 and 19999 are rejected.
+         */
         public static boolean isValid(int event) {
             return (event > 10000) && (event < 19999);
         }
+
+        /**
+         * Puts the code itself behind a fixed prefix, e.g. "TIMER_15000"; a value outside the
+         * range returns "NA", the same fallback as in the other groups.
+         */
+        public static String getDescription(int event) {
+            String info = "NA";
+            if (isValid(event)) {
+                info = "TIMER_" + event;
+            }
+            return info;
+        }
     }
 }
